The settings interface describes its custom values as "a flag or value", but only offers raw string and integer storage. Every application that wants an on/off flag has to pick its own integer encoding, and anything wider than an int, such as a timestamp, has to be turned into a string by hand. Different screens can end up encoding the same idea differently. I want typed access to boolean flags and long values, with one documented encoding, available to every caller. Existing implementations of the interface and existing callers must keep working unchanged.

The interface keeps application-chosen values next to the SDK settings. There are two kinds. `setCustomStr`/`getCustomStr` handle strings and `setCustomInt`/`getCustomInt` handle `Integer`. The getters return `null` when nothing is stored. The javadoc calls them "flag or value" storage, but no flag type exists. A caller who wants a boolean must decide on their own whether true is 1, -1 or "true". A caller with a `long`, such as a millisecond timestamp, cannot use `setCustomInt` at all, because 5000000000 does not fit in an `Integer`. That caller has to format and parse a string by hand.

The gap comes from the interface exposing only the storage primitives. Adding `setCustomBoolean` or `setCustomLong` as abstract methods looks like the obvious fix, but two concrete classes implement this interface: the high-level `SettingsManagerImpl` and `SettingsManagerImpl2`. Both would stop compiling until someone implemented the new methods in each, and the high-level one would need to forward them to its low-level delegate. Default methods would avoid that, but they depend on the project's Java language level. The interface is written in an older style, with explicit `public` on every method, so I would rather not rely on that.

The shape that fits is a nested static class, `CustomValues`, inside the interface. It builds flags and longs on top of the two existing primitives. Nested classes in interfaces are legal at any language level. They are implicitly public and static, and they cost implementers nothing. Callers get one place to go: `SettingsManager.CustomValues.setFlag(settings, key, true)`. Because the helpers only call `setCustomInt` and `setCustomStr`, whatever an implementation does with those calls, including the deferred write through `save()`, applies unchanged.

For flags, `setFlag` stores `1` for true and `0` for false through `setCustomInt`. `getFlag` reads `getCustomInt` and returns `Boolean`. If the result is `null`, it returns `null`, so "never set" stays distinguishable from "set to false". Otherwise it returns true for any non-zero value. I read non-zero rather than exactly 1 on purpose. Applications that already stored flags as raw integers, perhaps as -1 or 2, will read them back as set and not silently flip. For example, if `getCustomInt(key)` returns 2, the raw API gives the integer 2 today and `getFlag` gives `TRUE`. If it returns 0, `getFlag` gives `FALSE`. If it returns `null`, `getFlag` gives `null`.

For longs, `setLong` stores `Long.toString(value)` through `setCustomStr`, and `getLong` parses the stored string with `Long.valueOf`. If nothing is stored, `getLong` returns `null`, matching the raw getters. If the stored string is not a decimal long, for instance a value some other code wrote under the same key, `Long.valueOf` throws `NumberFormatException`. I let that propagate and document it rather than returning `null`. Swallowing it would make a corrupt value look like a missing one, and a caller would then overwrite it without noticing. Take 5000000000L. Today it cannot go through `setCustomInt`. With the helper, `setLong` stores the string "5000000000" and `getLong` returns `Long` 5000000000.

I keep the helpers free of their own argument checks and pass `key` and `value` straight through. The contract for keys belongs to the implementation's `setCustomStr`/`setCustomInt`. A second, possibly different, set of rules in the helper would only disagree with it. The constructor is private so nobody instantiates the holder.

The encoding choice is effectively a stored format for these new helpers. It must be written down so that code using the raw methods can interoperate. That is why the nested class javadoc states it exactly: integer 1/0 for flags and decimal strings for longs. I don't choose the key namespace. Whether a string and an integer under the same key collide is up to the implementation, and I say nothing about it.

The surrounding javadoc needs to point at the new helpers. The interface's class comment gets a paragraph saying custom values are strings or integers and that `CustomValues` gives typed access on top. `setCustomStr` and `setCustomInt` each get a sentence saying what the helpers write through them. The two custom getters get an `@see` to the matching typed reader. No existing sentence becomes false. The interface's own description still holds: values are set on the object and written by `save()`. I repeat it in the helper's comment, since callers will otherwise wonder whether a flag set this way is persisted immediately.

Nothing existing changes signature or behavior. No method is added to the interface itself, so both implementations compile as they are. The calls the high-level manager makes on its low-level delegate, such as `getCustomStr(KEY_PREFERRED_POP_METHOD)`, `getCustomInt(key)` and `save()`, keep returning what they return now.

A test should use a simple in-memory `SettingsManager` and pin down several behaviors. `setFlag(true)` and `setFlag(false)` must call `setCustomInt` with 1 and 0. `getFlag` must map `null`, 0, 1 and -1 to `null`, false, true and true. `setLong(Long.MIN_VALUE)` must store "-9223372036854775808", and `getLong` must return it unchanged. `getLong` must return `null` for an absent key, and a stored "abc" must raise `NumberFormatException`.

@@ -7,6 +7,10 @@
  * SettingsManager object, while writing them to the storage is done asynchronously
  * by a call to {@link SettingsManager#save()}, whose result is delivered to the
  * added callbacks.
+ * <p>
+ * Besides the SDK settings, the manager keeps custom values chosen by the application,
+ * stored as strings or integers. {@link CustomValues} offers typed access to flags and
+ * long values built on top of these two kinds of storage.
  */
 public interface SettingsManager {
 
@@ -75,7 +79,9 @@
     public String getUserId();
 
     /**
-     * Stores a flag or value string.
+     * Stores a flag or value string. Long values written by
+     * {@link CustomValues#setLong(SettingsManager, String, long)} are stored through this
+     * method as decimal strings.
      * @param key key to identify this value with
      * @param value value to store
      */
@@ -84,10 +90,13 @@
      * Gets stored flag or value
      * @param key key to identify the value with
      * @return value stored under {@code key} or {@code null} if nothing stored
+     * @see CustomValues#getLong(SettingsManager, String)
      */
     public String getCustomStr(String key);
     /**
-     * Stores a flag or value integer.
+     * Stores a flag or value integer. Flags written by
+     * {@link CustomValues#setFlag(SettingsManager, String, boolean)} are stored through this
+     * method as {@code 1} or {@code 0}.
      * @param key key to identify this value with
      * @param value flag or value to store
      */
@@ -96,7 +105,72 @@
      * Gets stored flag or value
      * @param key key to identify the value with
      * @return value stored under {@code key} or {@code null} if nothing stored
+     * @see CustomValues#getFlag(SettingsManager, String)
      */
     public Integer getCustomInt(String key);
 
+    /**
+     * Typed access to custom values. Flags are stored as integers using
+     * {@link SettingsManager#setCustomInt(String, Integer)}, {@code 1} for {@code true} and
+     * {@code 0} for {@code false}. Long values are stored as decimal strings using
+     * {@link SettingsManager#setCustomStr(String, String)}. Like any other value, they are
+     * written to storage by {@link SettingsManager#save()}.
+     */
+    public static final class CustomValues {
+
+        private CustomValues() {
+        }
+
+        /**
+         * Stores a flag.
+         * @param settings settings manager to store the flag in
+         * @param key key to identify the flag with
+         * @param value flag to store
+         */
+        public static void setFlag(SettingsManager settings, String key, boolean value) {
+            settings.setCustomInt(key, Integer.valueOf(value ? 1 : 0));
+        }
+
+        /**
+         * Gets stored flag. Any non-zero integer stored under {@code key} reads as
+         * {@code true}, so flags previously stored directly as integers keep working.
+         * @param settings settings manager to read the flag from
+         * @param key key to identify the flag with
+         * @return flag stored under {@code key} or {@code null} if nothing stored
+         */
+        public static Boolean getFlag(SettingsManager settings, String key) {
+            Integer stored = settings.getCustomInt(key);
+            if (stored == null) {
+                return null;
+            }
+            return Boolean.valueOf(stored.intValue() != 0);
+        }
+
+        /**
+         * Stores a long value.
+         * @param settings settings manager to store the value in
+         * @param key key to identify the value with
+         * @param value value to store
+         */
+        public static void setLong(SettingsManager settings, String key, long value) {
+            settings.setCustomStr(key, Long.toString(value));
+        }
+
+        /**
+         * Gets stored long value.
+         * @param settings settings manager to read the value from
+         * @param key key to identify the value with
+         * @return value stored under {@code key} or {@code null} if nothing stored
+         * @throws NumberFormatException if the string stored under {@code key} is not
+         * a decimal long
+         */
+        public static Long getLong(SettingsManager settings, String key) {
+            String stored = settings.getCustomStr(key);
+            if (stored == null) {
+                return null;
+            }
+            return Long.valueOf(stored);
+        }
+    }
+
 }
